The native ad on the personality edit screen gets its media height worked out once, at the moment the ad finishes loading, from the root view's current size. If the ad arrives before the root view has been laid out, both sizes are zero and the media area always falls back to the 120dp minimum. If the root view later changes size, for example through a soft keyboard or rotation, the height is never fitted again. The media area should wait for a real layout and re-fit whenever the root view's size changes. A failed reload should stop re-fitting for the old ad.

Right now onLoadDone reads activity.binding.rootView.getHeight() and getWidth() exactly once, inside the image != null branch. It takes the smaller of the space below the top bar minus 80dp and the root width minus 40dp divided by the aspect ratio. It then floors the result at 120dp and writes it into the media view's layout params. Nothing ever runs that calculation again.

That causes two problems. The first is timing. Ad loading is asynchronous, but nothing guarantees the root view has been measured when the callback fires. If it has not, both sizes are zero. At 3px per dp with a ratio of 1.6, the height term is 0 - 0 - 240 = -240 (a top bar that is not laid out has bottom 0). The width term is (0 - 120) / 1.6 = -75. The minimum is -240 and the 120dp floor turns it into 360px. That is what the media area keeps, even though a real 1080-wide root would give 960 / 1.6 = 600px. The second problem is that this is an edit screen, so a soft keyboard probably shrinks the root view while the user types. If the ad lands during that time, the media is sized for the shrunken root and stays that way after the keyboard closes. The reverse case is just as stuck.

My fix is to move the sizing into one private method that reads the root width and height and does nothing when either is zero or less. onLoadDone calls it at once. It also registers a View.OnLayoutChangeListener on rootView that runs the same method whenever the root's width or height differs from the previous layout. The first real layout of an unmeasured root counts as a change from 0, so the deferred case needs no special path. The listener returns early when neither dimension changed, so ordinary relayouts inside the screen cost almost nothing.

I considered a one-shot ViewTreeObserver global layout listener, or posting a runnable to rootView. Both would fix the timing problem, but neither would react to a later resize. A layout change listener on the very view whose size goes into the formula covers both cases with one mechanism. I do not call setLayoutParams directly inside onLayoutChange, because that requests a layout in the middle of a layout pass. The listener posts the re-fit to mediaView instead. The sizing method also skips setLayoutParams when the rounded height already matches the current height, so a re-fit cannot keep triggering itself.

The load callback can probably run more than once for the same activity, for instance on a reload. So the listener is kept in a field and removed before a new one is attached. Otherwise every load would stack another listener that sizes the media with a stale ratio. The null branch removes it as well, so a failed reload stops re-fitting the media area that onAdLoadFailed is about to deal with. The aspect ratio lives in a field rather than in the lambda. That way a runnable posted just before a reload still uses the ratio of the ad that is currently bound. It also avoids the problem that scale is reassigned and so cannot be captured.

The formula itself stays the same. That covers the 80dp and 40dp margins, the 1000 fallback for ratios at or below 0.0001, the 120dp floor and Math.round. The differences are that it reads the root size into locals before the zero check, divides by the ratio field, and skips setLayoutParams when the height is unchanged. The long comment with the worked example moves with the formula. The file header comment now says that the height is fitted again on resize and waits for the first layout, because the old wording described a single fit.

When the root is already laid out, the result is what it is today. With a 1080 by about 1700 root, 1560px free below the bar and ratio 1.6, the new code still sets 600px immediately. When the callback arrives before layout, the media view keeps its XML height until the first layout and then gets 600px instead of being stuck at 360px. If a keyboard later takes the free space below the bar down to 500px, the height term becomes 500 - 240 = 260. That lifts to the 360px floor, and the media returns to 600px when the keyboard closes.

A test should deliver an ad while the root reports zero size and check that the media height is untouched. It should then lay the root out at a known size and check the fitted height. It should resize the root and check the re-fit, and finally deliver null and check that further resizes leave the media height alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a native ad load on the edit screen. A null ad goes to the activity's
- * failure handler. Otherwise the container is shown, the ad is stored on the activity, and the
- * media area gets a height fitted to the ad's aspect ratio before the ad is bound to the view.
+ * failure handler, which also stops any re-fitting left over from an earlier ad. Otherwise the
+ * container is shown, the ad is stored on the activity, and the media area gets a height fitted
+ * to the ad's aspect ratio before the ad is bound to the view. The height is fitted again whenever
+ * the root view changes size, and waits for the first layout if the root view has no size yet.
  */
 package app.personality;
 
@@ -22,6 +24,10 @@
  */
 public class NativeAdLoadListener implements NativeAdLoader.LoadCallback {
     public final EditPersonalityUploadActivity activity;
+    // 根布局尺寸变化时重新计算广告图片高度
+    private View.OnLayoutChangeListener rootLayoutListener;
+    // 当前广告图片宽高比
+    private float mediaRatio;
 
     public NativeAdLoadListener(EditPersonalityUploadActivity activity) {
         this.activity = activity;
@@ -31,6 +37,7 @@
     public void onLoadDone(NativeAd nativeAd) {
         if(nativeAd == null) {
             // 广告加载失败
+            detachRootLayoutListener();
             activity.onAdLoadFailed(true, true);
             return;
         }
@@ -40,6 +47,7 @@
         activity.binding.nativeAdView.setStyles(style);
 
         FrameLayout mediaView = activity.binding.nativeAdView.getMediaView();
+        detachRootLayoutListener();
         if(mediaView != null){
             MediaContent image = activity.nativeAd.getMediaContent();
             if(image != null){
@@ -48,21 +56,53 @@
                 if(scale <= 0.0001) {
                     scale = 1000f;
                 }
-                // The height is the smaller of the space below the top bar minus 80dp and the root
-                // width minus 40dp divided by the width-to-height ratio. Example at 3px per dp: a
-                // root 1080 wide with ratio 1.6 gives 960/1.6 = 600px. With 1560px free below the
-                // bar, 600 is smaller and is above the 120dp (360px) floor. The fallback ratio of
-                // 1000 makes the width term almost zero, so the floor decides.
-                float fixHeight = Math.min(activity.binding.rootView.getHeight() - activity.binding.topBar
-                        .getBottom() - DisplayUtil.dpToPx(80), (activity.binding.rootView.getWidth() - DisplayUtil.dpToPx(40)) / scale);
-                // 限制广告图片高度不小于120dp
-                fixHeight = Math.max(fixHeight, DisplayUtil.dpToPx(120));
-                ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-                layoutParams.height = Math.round(fixHeight);
-                mediaView.setLayoutParams(layoutParams);
+                mediaRatio = scale;
+                fitMediaHeight(mediaView);
+                rootLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // 布局过程中不直接修改LayoutParams，延后执行
+                    mediaView.post(() -> fitMediaHeight(mediaView));
+                };
+                activity.binding.rootView.addOnLayoutChangeListener(rootLayoutListener);
             }
         }
         activity.binding.nativeAdView.setNativeAd(activity.nativeAd);
 
     }
+
+    /**
+     * 根据根布局尺寸和图片比例计算广告图片高度；根布局尚未完成测量时跳过，等待布局回调
+     */
+    private void fitMediaHeight(FrameLayout mediaView) {
+        int rootWidth = activity.binding.rootView.getWidth();
+        int rootHeight = activity.binding.rootView.getHeight();
+        if(rootWidth <= 0 || rootHeight <= 0) {
+            return;
+        }
+        // The height is the smaller of the space below the top bar minus 80dp and the root
+        // width minus 40dp divided by the width-to-height ratio. Example at 3px per dp: a
+        // root 1080 wide with ratio 1.6 gives 960/1.6 = 600px. With 1560px free below the
+        // bar, 600 is smaller and is above the 120dp (360px) floor. The fallback ratio of
+        // 1000 makes the width term almost zero, so the floor decides.
+        float fixHeight = Math.min(rootHeight - activity.binding.topBar
+                .getBottom() - DisplayUtil.dpToPx(80), (rootWidth - DisplayUtil.dpToPx(40)) / mediaRatio);
+        // 限制广告图片高度不小于120dp
+        fixHeight = Math.max(fixHeight, DisplayUtil.dpToPx(120));
+        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        int height = Math.round(fixHeight);
+        if(layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mediaView.setLayoutParams(layoutParams);
+    }
+
+    private void detachRootLayoutListener() {
+        if(rootLayoutListener != null) {
+            activity.binding.rootView.removeOnLayoutChangeListener(rootLayoutListener);
+            rootLayoutListener = null;
+        }
+    }
 }
